The tests for placing dynamically loaded components only ever check the container being changed. When a replacing item takes over a container, nothing verifies that a component in another container of the same parent stays where it is. After the lazy list is released, only the lazy component's own container is checked. No case covers a further submission arriving while a lazy component is still waiting. A loader that cleared the whole parent, or released lazy components too early, could slip through. Please make the tests cover these situations, keeping every existing check.

The replacement test loads `first` into `container`, submits `second` as a replacing item for the same container, and asserts that `shown(bar, container)` is exactly `second`. That proves the takeover, but it says nothing about the rest of the parent. `shown` filters the child fragments by container id, so anything that happens in another container is invisible to the assertion. The end of the lazy test has the same blind spot: after `submitLazyAddList` it looks only at `R.id.active_bar_pendant`.

To see what that lets through, suppose a loader answers a replacing item by removing every child of the parent and then adding the new one. Under the present assertions `shown(bar, container)` is still a list holding only `second`, so the test passes. If a neighbour sits in `R.id.left_top_pendant_container` first, the same faulty loader leaves that container's list empty. The expected value there is a list holding only `neighbour`, so the test fails, as it should.

The natural place for that check is the existing replacement test, because it already has a container changing hands. I load a neighbour once `first` is in place and before `second` is submitted, then compare both containers at the end. The existing assertion on `second` stays as it is. A separate test for the neighbour would repeat the whole setup for one more assertion, so I prefer to sharpen the test that exists.

The lazy side needs two things. The existing test gains a final assertion that `now` is still the only component in `R.id.left_top_pendant_container` after the release. The overlapping submission deserves its own test, because it is a different sequence: one component is held back, another is placed, a later item replaces the placed one, and only then is the lazy list released. Folding that into the existing test would hide the simple case behind the complicated one.

In the new test, `lazy` is meant for `R.id.active_bar_pendant`, and `now` goes straight into the other container. Once `later` has replaced `now`, the pendant container must still be empty. If a loader flushed its waiting components on every second submission, `shown(bar, R.id.active_bar_pendant)` would hold `lazy` at that point instead of being empty, and the test would fail. After the release the two containers must hold `lazy` and `later` respectively. That also catches a loader that forgets the waiting component when another batch arrives, and one that puts `now` back during the release.

Several steps now have the same shape: submit one item for one container, then wait for its component. I put that into a small helper, `load`, with the same 3000 ms wait that the replacement has today. The load of `first` keeps its own lines, because it waits with the default timeout of `HostStart.waitFor` and on the container's contents, and I have no reason to alter either. In both tests `load` is used only after an earlier component has arrived, so the parent is already accepting children by then. In the new test, too, the wait for `now` keeps the default timeout.

The neighbour gets its own small class, `NeighbourPart`, next to `LoadedPart`. The comment on `LoadedPart` says that any class of component will do, so the loader probably does not tell components apart by class. Still, these tests are about containers, and I don't want a result to depend on that. With three distinct classes, each component in a test differs in both instance and type, and a failing assertion also shows more clearly which one was found.

The last argument needs care, since it means different things in the two calls. For `DynamicLoadItem` a final `true` marks the item as replacing, while for `addComponent` it marks the component as lazy. Naming the helper's parameter `replacing` keeps that clear, and the helper goes only through `addItem`. The comment above the replacing submission has to follow the code, because the wait now sits inside `load` and the neighbour is part of what is expected afterwards.

The header comment also states what the manager must do, so it should carry the two sharper rules: a replacement leaves the parent's other containers alone, and lazy components wait whatever else is submitted in the meantime. Only test code is involved. I expect the loader to satisfy both rules already, since a replacing item names one container and the lazy list has its own release call, but that still has to be checked by running the tests. If one of them fails, the fault to look at is in the loader, and the assertion should not be relaxed.

@@ -1,7 +1,8 @@
 /*
  * Checks how DynamicLoadManager places components into the containers of a BasicQuaviDexComponent
- * parent. A replacing item must take over a container that another loaded component holds.
- * Components added for lazy loading must wait for submitLazyAddList. Each test starts the plug-in,
+ * parent. A replacing item must take over a container that another loaded component holds, and must
+ * leave the parent's other containers as they are. Components added for lazy loading must wait for
+ * submitLazyAddList, whatever else is submitted in the meantime. Each test starts the plug-in,
  * resets the manager's wrapper, and adds a fresh parent to a new activity. It then submits items
  * naming the parent class and a container id, and waits for the child fragments to be added.
  */
@@ -24,6 +25,9 @@
 /** A component the loader places; any class of component will do. */
 class LoadedPart : Component<MvpPresenter<MvpView>, MvpView>()
 
+/** A component for the container next to the one a test is about. */
+class NeighbourPart : Component<MvpPresenter<MvpView>, MvpView>()
+
 @RunWith(RobolectricTestRunner::class)
 class DynamicLoadComponentTest {
 
@@ -44,6 +48,14 @@
     private fun shown(parent: Fragment, containerId: Int) =
         parent.childFragmentManager.fragments.filter { it.isAdded && it.id == containerId }
 
+    /** Submits a single item for the given container and allows its component 3000 ms to be added. */
+    private fun load(component: Component<MvpPresenter<MvpView>, MvpView>, containerId: Int, replacing: Boolean) {
+        DynamicLoadManager.getInstance()
+            .addItem(DynamicLoadItem(component, BasicQuaviDexComponent::class.java, containerId, replacing))
+            .submit()
+        HostStart.waitFor(3_000) { component.isAdded }
+    }
+
     @Test
     fun aReplacingItemTakesTheContainerFromTheComponentLoadedThere() {
         val bar = pendantBar()
@@ -51,15 +63,16 @@
         val first = Component<MvpPresenter<MvpView>, MvpView>()
         DynamicLoadManager.getInstance().addItem(DynamicLoadItem(first, BasicQuaviDexComponent::class.java, container, false)).submit()
         HostStart.waitFor { shown(bar, container).isNotEmpty() }
+        val neighbour = NeighbourPart()
+        load(neighbour, R.id.left_top_pendant_container, false)
         val second = LoadedPart()
         // The final true marks this item as replacing whatever holds the container, here the first
-        // component.
-        DynamicLoadManager.getInstance().addItem(DynamicLoadItem(second, BasicQuaviDexComponent::class.java, container, true)).submit()
-        // The replacement is given 3000 ms. Afterwards the new component must be the only one left
-        // in the container.
-        HostStart.waitFor(3_000) { second.isAdded }
+        // component. Afterwards the new component must be the only one left in the container, and
+        // the neighbour must still be in its own.
+        load(second, container, true)
 
         assertEquals(listOf<Fragment>(second), shown(bar, container))
+        assertEquals(listOf<Fragment>(neighbour), shown(bar, R.id.left_top_pendant_container))
     }
 
     @Test
@@ -80,5 +93,30 @@
         DynamicLoadManager.getInstance().submitLazyAddList()
         HostStart.waitFor(3_000) { lazy.isAdded }
         assertEquals(listOf<Fragment>(lazy), shown(bar, R.id.active_bar_pendant))
+        assertEquals(listOf<Fragment>(now), shown(bar, R.id.left_top_pendant_container))
+    }
+
+    @Test
+    fun aComponentAddedToLoadOnMountStaysHeldBackWhileALaterItemReplacesItsNeighbour() {
+        val bar = pendantBar()
+        val lazy = LoadedPart()
+        val now = Component<MvpPresenter<MvpView>, MvpView>()
+        DynamicLoadManager.getInstance()
+            .addComponent(lazy, BasicQuaviDexComponent::class.java, R.id.active_bar_pendant, true)
+            .addComponent(now, BasicQuaviDexComponent::class.java, R.id.left_top_pendant_container, false)
+            .submit()
+        HostStart.waitFor { now.isAdded }
+        // This second submission goes through while the lazy component is still waiting, and must
+        // not release it.
+        val later = NeighbourPart()
+        load(later, R.id.left_top_pendant_container, true)
+        assertEquals(listOf<Fragment>(later), shown(bar, R.id.left_top_pendant_container))
+        assertEquals(listOf<Fragment>(), shown(bar, R.id.active_bar_pendant))
+
+        // The release still places the lazy component, and leaves the replacement where it is.
+        DynamicLoadManager.getInstance().submitLazyAddList()
+        HostStart.waitFor(3_000) { lazy.isAdded }
+        assertEquals(listOf<Fragment>(lazy), shown(bar, R.id.active_bar_pendant))
+        assertEquals(listOf<Fragment>(later), shown(bar, R.id.left_top_pendant_container))
     }
 }
